When a search matches no country, the screen just shows a blank list: the list stays visible with no rows and nothing tells the user that their text filtered everything out. The screen already has an empty state, but only an empty delivery from the presenter shows it. Also, when the list is reloaded, for example after returning with a successful result, the text still in the search box is no longer applied to the new rows. A search with no hits should show the empty state and offer an easy way back to the full list, and reloads should keep honouring the current query.

Today `performSearch` hands the query to the adapter's `Filter` with `filter.filter(query)` and returns. The comment already notes that the filter works on a worker thread and publishes on the UI thread later. Nothing in the activity learns how that pass ended. The only code that switches between the loading, content and empty layouts is `setCountriesList` and `showLoadingState` in `initViews`.

So once the list has arrived, `recyclerViewCountries` stays visible whatever the user types. If the list holds countries whose titles include "fra" and the user types "xyz", the adapter publishes zero rows and the user is left staring at an empty area under the search box. `emptyStateLayout` stays hidden, because `setCountriesList` only shows it when the delivered list itself is null or empty.

The second gap is in `setCountriesList`. It calls `adapter.updateCountries(countries)` and `showContentState()`. `onActivityResult` calls `loadCountries()` on any `RESULT_OK`, so a reload can happen while text is still in the search box. What `updateCountries` does with a filter that is already applied has to be checked in the adapter, but it probably replaces the rows with the full list. The box would then say "fra" while every country is shown.

The fix I want is to find out when each filter pass is done and pick the layout from the result. `android.widget.Filter` already supports this through `filter(CharSequence, FilterListener)`. Its listener runs on the UI thread right after `publishResults`. So `performSearch` will pass `this::onSearchFilterComplete`. I prefer this to counting matches myself in the activity, because the matching rules live in the adapter. A second copy of them here could drift from what the list really shows.

Inside `onSearchFilterComplete` I will not trust the `count` argument. That value is `FilterResults.count`, and whether the adapter's `performFiltering` fills it in has to be checked. If it does not, `count` would always be 0 and every search would show the empty state. Since `publishResults` has already run when the listener fires, `adapter.getItemCount()` gives the number of rows actually on screen. That is the number that decides whether the screen looks blank. A positive count calls `showContentState()`; zero calls `showEmptyState()`.

The layouts can only be switched safely once the activity knows whether there is a list at all. Before the presenter answers, the screen is in the loading state. If the user types during that time, a filter pass over the still-empty adapter would finish with zero rows and replace the spinner with the empty state. So I am adding a `hasCountries` field. `setCountriesList` sets it to true when the delivered list is non-empty and to false when the list is empty or null.

`onSearchFilterComplete` returns early while the field is false. That also covers an existing quirk: an empty delivery leaves the adapter's previous rows in place. Without the flag, a later filter pass could count those stale rows and bring the list back over the empty state that `setCountriesList` just showed. The early return also checks that `binding` and `adapter` are not null and that `isDestroyed()` is false. Filter results can be published after `onDestroy` has cleared both fields.

For the way back, the empty state should do something when it is showing only because of the search. I am adding a click listener on `binding.emptyStateLayout` at the end of `setupSearchView`, which calls a new `clearSearchQuery`. That method returns when `binding` is null or `hasCountries` is false, because then the empty state means the list itself is empty and clearing text would not help.

Otherwise `clearSearchQuery` removes any pending `searchRunnable`, so a debounced search for the old text cannot hide everything again. It then calls `setQuery("", false)` and `performSearch("")`. The `setQuery` call probably fires `onQueryTextChange` as well, which posts another debounced empty search a moment later. That repeat is harmless: it filters to the same full list, and its listener calls `showContentState()` again. Running the empty filter right away means the list returns without the debounce delay.

For reloads, `setCountriesList` will call a new `reapplyCurrentQuery` after `showContentState()`. It reads `binding.searchView.getQuery()` and, if it is not empty, calls `performSearch` with it. When the box is empty nothing extra happens, and the full list stays in the content state as today. When the box still holds "fra", the reloaded list is filtered again. The listener then shows either the matches or the empty state. `onConfigurationChanged` already does something similar with `setQuery` and `performSearch`, and it now gets the right layout too, because it goes through the same `performSearch`.

Two examples make the behaviour concrete. With a delivered list and the query "xyz", today the recycler view stays visible with no rows and the empty state stays hidden. With the change, the listener sees `getItemCount()` as 0 and calls `showEmptyState()`. Tapping that state clears the box, the empty filter restores every row, and the next listener call shows the content again. With the query "fra" the listener sees a positive count and keeps the content state, so nothing changes for searches that find matches. If the user types "f" before the presenter answers, today nothing visible happens. With the change the listener returns early because `hasCountries` is false, so the loading state stays until `setCountriesList` runs.

Nothing a caller relies on changes. `MainActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the new methods. The presenter's `setCountriesList` contract is unchanged. The ad counting, `onBackPressed` and the option dialog are untouched.

I also want the header comment to say that filtering now switches to the empty state when nothing matches, and that a reload reapplies the query. I am extending the `performSearch` comment so it names the listener.

A test should pin down several cases. First, that a non-matching query makes `emptyStateLayout` visible and hides `recyclerViewCountries`. Second, that clicking `emptyStateLayout` afterwards empties the search view and shows the list again. Third, that typing before any countries are delivered leaves `loadingLayout` visible. Fourth, that a second `setCountriesList` call while a query is in the box ends with the filtered rows and not the full list. Under Robolectric the filter's worker thread and the main looper probably need to be idled before these assertions, since the listener only runs after results are published.

@@ -3,7 +3,9 @@
  * a bottom dialog. onCreate shows the loading state, reads the pro flag and the ad counter from
  * shared preferences, and sets up the toolbar, list and search. It then asks the presenter for
  * countries, which come back through setCountriesList into the adapter. Typing filters the adapter
- * after a short debounce, and closing the option dialog hands the chosen option to the presenter.
+ * after a short debounce; a search with no matching country shows the empty state, which clears the
+ * query when tapped, and a reloaded list has the current query applied again. Closing the option
+ * dialog hands the chosen option to the presenter.
  * Leaving the screen and each applied option pass through reklam_sayi_yazdir, which shares
  * mInterstitialAd, reklam and loading with reklam_yukle to count actions, show a ready
  * interstitial and start loading one once the count reaches 10.
@@ -87,6 +89,11 @@
     private boolean loading;
     // Pro version flag
     private boolean pro_version;
+    /**
+     * True once the presenter has delivered a non-empty country list; until then, and after an
+     * empty delivery, filter results do not switch between the content and empty states.
+     */
+    private boolean hasCountries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -307,6 +314,28 @@
                 performSearch("");
             }
         });
+
+        // Tapping the empty state while a search hides every country clears the query and brings
+        // the full list back.
+        binding.emptyStateLayout.setOnClickListener(v -> clearSearchQuery());
+    }
+
+    /**
+     * Clears the search text and shows every country again. Does nothing before any countries
+     * have been delivered, when the empty state means the list itself is empty.
+     */
+    private void clearSearchQuery() {
+        if (binding == null || !hasCountries) {
+            return;
+        }
+        // A pending debounced search for the old text would hide the list again, so it is
+        // cancelled first.
+        if (searchHandler != null && searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        binding.searchView.setQuery("", false);
+        // Filtering at once brings the list back without waiting for the debounce.
+        performSearch("");
     }
 
     /**
@@ -437,11 +466,32 @@
             Filter filter = adapter.getFilter();
             if (filter != null) {
                 // android.widget.Filter filters on a worker thread and publishes on the UI thread,
-                // so the list updates after this call returns.
-                filter.filter(query);
+                // so the list updates after this call returns and the listener then picks the
+                // content or empty state from the rows left.
+                filter.filter(query, this::onSearchFilterComplete);
             }
         } catch (Exception e) {
             Log.e("SearchActivity", "Error performing search", e);
+        }
+    }
+
+    /**
+     * Called on the UI thread once a filter pass has published its results. Shows the empty
+     * state when no country matches and the list otherwise, so a search with no hits does not
+     * leave a blank list behind.
+     */
+    private void onSearchFilterComplete(int count) {
+        // Results published after onDestroy, or while the list is still loading or empty, leave
+        // the current state alone.
+        if (binding == null || adapter == null || !hasCountries || isDestroyed()) {
+            return;
+        }
+        // The adapter's own row count is read rather than count, since publishResults has
+        // already replaced its rows by now.
+        if (adapter.getItemCount() > 0) {
+            showContentState();
+        } else {
+            showEmptyState();
         }
     }
 
@@ -594,10 +644,28 @@
         // A null or empty list shows the empty state and leaves the adapter's previous rows
         // untouched.
         if (countries != null && !countries.isEmpty()) {
+            hasCountries = true;
             adapter.updateCountries(countries);
             showContentState();
+            // A reload, for example after onActivityResult, delivers the full list again; the
+            // text still in the search box is applied to it so the list keeps matching the query.
+            reapplyCurrentQuery();
         } else {
+            hasCountries = false;
             showEmptyState();
+        }
+    }
+
+    /**
+     * Filters the adapter again with the text in the search box, if there is any.
+     */
+    private void reapplyCurrentQuery() {
+        if (binding == null || binding.searchView == null) {
+            return;
+        }
+        CharSequence query = binding.searchView.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            performSearch(query.toString());
         }
     }
 
